The flip-and-zoom test is too lenient in two ways. It only looks at the tapped card, so it would still pass if one tap turned every card on the tablet or on the TV. After the second double tap it only checks the zoom flag, so it would still pass if the zoomed card stayed on the TV screen. Both cases should fail the test.

The first test taps the cell at adapter position 2 and idles for two seconds while the flip runs. It then checks three things: that `fragment.cards.get(2).turned` is true, and that the `exercise_flashcard_cardview_front` of that row is `View.VISIBLE` in both `grid` and `tvGrid`. Nothing is said about positions 0, 1 and 3. If tapping turned every card, or if the TV adapter showed every card face up after the tablet notified it, all current assertions would still hold. What the test needs to prove is that a flip stays on the card that was tapped, on both screens.

To check this, I loop over every adapter position except 2. For each one I assert three things: `turned` is false in `fragment.cards`, and the front face is not `VISIBLE` in the tablet row and in the TV row. I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE` or `INVISIBLE`. That way the check only needs the front face to be hidden and does not depend on which hiding mode the adapter uses. The test already relies on the front being `VISIBLE` once a card is turned. So "not visible" is the matching state for a card that is still face down.

Take the four cards of "B1-L1" with position 2 tapped. Today the test reads only index 2 and passes whatever happened to indices 0, 1 and 3. With the loop it reads `cards.get(0)`, `get(1)` and `get(3)`, and it reads the six other rows on the two grids. A bug that set `turned = true` on index 0 would then fail at the first assertion of the loop. The loop bound comes from `grid.getAdapter().getItemCount()`, which the test has just pinned to 4, so the loop visits exactly positions 0, 1 and 3. The TV rows are read after the `AppLauncher.idle()` that already lays out the TV grid. They are probably all bound, because four cards fit on the screen, just as the existing lookup of TV position 2 assumes.

The second gap is at the end of the test. After the first double tap, the test checks both `tv.isZoomed` and that `exercise_flashcard_cardview_zoom` is `VISIBLE`. After the second double tap it waits only for `!tv.isZoomed`. If the presentation cleared the flag but left the zoom view up, the TV would keep showing the enlarged card while the test passed. I add the mirror assertion after that wait: the zoom view is no longer `VISIBLE`. Again I use `assertNotEquals`, so that either hiding mode counts as a pass.

`assertNotEquals` is not imported yet, so I add its static import from `org.junit.Assert` next to the other assertion imports. I remove and loosen no existing check. The other tests are untouched. The helper methods and the order of the steps in this test stay as they are, so the new assertions run against the same states the old ones already reach.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,17 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.exercise_flashcard_cardview_front).getVisibility());
         View tvCell = tvGrid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, tvCell.findViewById(R.id.exercise_flashcard_cardview_front).getVisibility());
+        // Only the tapped card turns: every other card stays face down on the tablet and on the TV.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (position == 2) {
+                continue;
+            }
+            assertFalse(fragment.cards.get(position).turned);
+            View otherCell = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertNotEquals(View.VISIBLE, otherCell.findViewById(R.id.exercise_flashcard_cardview_front).getVisibility());
+            View otherTvCell = tvGrid.findViewHolderForAdapterPosition(position).itemView;
+            assertNotEquals(View.VISIBLE, otherTvCell.findViewById(R.id.exercise_flashcard_cardview_front).getVisibility());
+        }
 
         View front = cell.findViewById(R.id.exercise_flashcard_cardview_front);
         long now = SystemClock.uptimeMillis();
@@ -128,6 +140,8 @@
         tap(activity, front, now);
         tap(activity, front, now + 150);
         AppLauncher.waitFor(() -> !tv.isZoomed);
+        // Zooming out takes the zoomed card off the TV again, not just the flag.
+        assertNotEquals(View.VISIBLE, tv.findViewById(R.id.exercise_flashcard_cardview_zoom).getVisibility());
     }
 
     @Test
